Saving tasks sends the whole list in a single request, so one very large request carries everything, and when it fails the caller learns nothing about what was stored. Long lists should go out in order as several requests of at most 50 tasks each, stopping at the first one that fails. If some tasks were already stored by then, the error should say how many out of how many and keep the underlying error, so that the caller can resume from there. Saves of up to 50 tasks, including an empty list, should behave as they do today.

Today `saveTasks` is one `repo.safeApiCall` block: it fetches an auth hash, builds one `SaveTasksRequest` and judges the reply by its status code. The header comment says it outright: saving sends the whole list in one request. The request therefore grows with the list, and a device that has collected many tasks puts all of them behind a single reply. If that reply is bad or never arrives, the only thing the caller can do is send everything again.

I want `saveTasks` to split the list and treat each piece as its own save. The existing block already does the right thing for one request, so I keep it whole and make it a private `saveBatch`, with `saveTasks` as a loop above it. The public signature stays the same, which matters because the Hilt or Dagger style provider `provideTasksRepository` hands this class out as `TasksRepositoryInterface`, and callers probably only know the interface.

The alternative is to keep one `safeApiCall` and loop inside it. I prefer one call per batch for two reasons. An exception turned into a failed `Result` inside a single outer call would lose the count of tasks already stored. Also, if `safeApiCall` ever re-runs its block, for example after an expired hash, an outer call would send the finished batches again, while a call per batch repeats only the one that failed. The auth hash is then fetched for every batch, which also suits a long save. I keep the batches sequential, because parallel requests would make "the first N tasks are stored" meaningless.

Take 120 tasks where the server refuses the second request with status code 500 and no status message. Under the present lines there is only one request with all 120 tasks, and a refusal of that kind gives an `Exception` with the text "Failed to save tasks". Under the new lines the batches hold 50, 50 and 20 tasks. The first succeeds, the second fails, the third is never sent, and the caller gets a `PartialTaskSaveException` with `savedCount` 50, `totalCount` 120 and the message "Saved 50 of 120 tasks: Failed to save tasks". The plain exception is its `cause`. Since batches follow list order, `tasks.drop(50)` is what remains to be sent.

With 30 tasks there is one batch, so one request goes out, and a failure comes back as the same error as now, because `savedCount` is still 0 and nothing is wrapped. The same holds when the first batch of a long list fails. The empty list needs care: `chunked` gives no batches for it, so the loop would report success without contacting the server. Today an empty list still goes through the request, so I pass it on as a single empty batch.

There is one real trade-off. A long save can now end with its earlier batches stored, whereas one request may have been all or nothing on the server. That is why the error carries the counts instead of only a text. `savedCount` covers only batches confirmed with 200 or 201; a batch whose reply was lost may still have been stored, an ambiguity the single request has as well. It still has to be checked that the save endpoint treats each request as additional tasks and not as a replacement of the full set.

The header comment becomes false and has to describe batches. The batch size goes into a named constant of 50, matching the page size of `getTasks`. Tests with a fake service should pin down that 50 tasks make one request and 51 make two of 50 and 1, that order is kept, that an empty list makes exactly one request, that nothing is sent after a failed batch, and that a failure in the first batch arrives unwrapped while a later one carries the right counts and cause.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tasks through the remote task service, with each call wrapped in the base
  * repository's safeApiCall and authenticated with an auth hash fetched at call time. Reading is
- * paged and ordered by last update ascending, while saving sends the whole list in one request and
- * turns the reply's status code into success or failure.
+ * paged and ordered by last update ascending, while saving sends the list in batches, one request
+ * each, and turns the status code of each reply into success or failure. A save that fails part way
+ * reports how many tasks were already stored.
  */
 package pt.dorririx.zsposmobile.api.zapi.repository.impl
 
@@ -15,6 +16,16 @@
 import pt.dorririx.zsposmobile.api.zapi.repository.BaseRepositoryInterface
 import pt.dorririx.zsposmobile.api.zapi.repository.TasksRepositoryInterface
 import pt.dorririx.zsposmobile.api.zapi.service.TasksService
+
+/**
+ * A save that stopped part way: the first [savedCount] of [totalCount] tasks, in list order, were
+ * confirmed as stored before [cause] ended it.
+ */
+class PartialTaskSaveException(
+    val savedCount: Int,
+    val totalCount: Int,
+    cause: Throwable
+) : Exception("Saved $savedCount of $totalCount tasks: ${cause.message ?: "Failed to save tasks"}", cause)
 
 class TasksRepository @Inject constructor(
     private val repo: BaseRepositoryInterface,
@@ -41,7 +52,26 @@
             Result.success(content?.tasks ?: emptyList())
         }
 
-    override suspend fun saveTasks(tasks: List<ApiTask>): Result<Unit> =
+    // Batches go out one after another in list order, and the first failure ends the save.
+    override suspend fun saveTasks(tasks: List<ApiTask>): Result<Unit> {
+        // chunked gives no batches for an empty list, which must still make its one request.
+        val batches = if (tasks.isEmpty()) listOf(tasks) else tasks.chunked(SAVE_BATCH_SIZE)
+        var savedCount = 0
+        for (batch in batches) {
+            val error = saveBatch(batch).exceptionOrNull()
+            if (error != null) {
+                // With nothing stored yet, the error is passed on as it is.
+                return Result.failure(
+                    if (savedCount == 0) error
+                    else PartialTaskSaveException(savedCount, tasks.size, error)
+                )
+            }
+            savedCount += batch.size
+        }
+        return Result.success(Unit)
+    }
+
+    private suspend fun saveBatch(tasks: List<ApiTask>): Result<Unit> =
         repo.safeApiCall {
             val uuid=repo.getAuthHash()
             val body = SaveTasksRequest(
@@ -58,5 +88,8 @@
             }
         }
 
-
+    private companion object {
+        // Tasks per save request, the same number as a page of getTasks.
+        const val SAVE_BATCH_SIZE = 50
+    }
 }
